The network requests behind the album, song, profile, search and language screens never give up. The underlying connections are opened without any time limit. A server that accepts the connection but never answers, or a network that silently drops packets, leaves the background task waiting indefinitely, and the user sees an endless loading state with no error.

Every request should fail with an ordinary I/O error once connecting or waiting for data takes too long. It should use sensible default limits and allow different limits when the manager is created. Existing callers must keep working unchanged.

Today every request opens its connection with `(HttpURLConnection) new URL(url).openConnection()`. This happens in two places: `RequestingGet` and the shared `post` helper. Nothing sets a timeout on that connection afterwards. A `URLConnection` starts with a connect timeout and a read timeout of zero, which means no limit. So `connection.getOutputStream()` in `post` and `connection.getResponseCode()` in `readResponse` can block for as long as the peer or the network lets them. The methods already declare `IOException`, but an unresponsive service never produces one. The calling thread just waits.

This matters because the callers are background tasks. `ListnwAsyncTask` and `SongFecthingAsyncTask` hold a `NetworkManager`, and `MainManager` creates one with `new NetworkManager()`. A stuck request probably never delivers a result to the screen. On a platform that runs such tasks one after another, it may also hold up the requests queued behind it.

The fix is to bound both phases on every connection this class opens. I do not want to copy two `setXxxTimeout` calls into `RequestingGet` and `post`. Both of them currently repeat the same open-and-cast line. Instead I put that line in a small private `open(url)` method that applies the manager's timeouts. Both paths then go through it, and any future request method gets the limits for free. The public request methods keep their names and signatures, because other classes call them by name.

The limits live on the instance, not in static state. The no-argument constructor, which `MainManager` uses, delegates to a new constructor taking a connect timeout and a read timeout in milliseconds. The defaults are public constants: 15000 ms for connecting and 30000 ms for reading. Reading gets more room because the service may need time to build a large song or album list, while a healthy connect should be quick. Zero is still accepted and keeps today's unlimited behaviour for anyone who explicitly wants it. A negative value is rejected in the constructor with an `IllegalArgumentException`. Without that check the error would only appear later, when `setConnectTimeout` refuses the value on the first request. Two getters expose the values, so a caller or test can confirm what a manager was built with.

The visible change for callers is the exception. A connect that takes longer than the limit, or a gap between reads longer than the limit, ends in a `SocketTimeoutException`. That class is a subclass of `IOException`, which every request method already declares. So no caller needs new catch clauses; the same error path that handles a refused connection now also handles a stalled one. The status code and body handling in `readResponse` stays as it is. Codes below `HTTP_BAD_REQUEST` still read the input stream, and other codes read the error stream.

Making timeouts real also makes an existing gap in `post` more likely to matter. The connection is only disconnected in the `finally` of `readResponse`. If `getOutputStream()` or the write throws, `post` never reaches `readResponse`, and the connection is never released. The same is true if `setRequestMethod` throws, which it can as a `ProtocolException`. Before, the usual outcome of a dead server was hanging, not throwing, so this path was rare. With a connect timeout it becomes the normal way a POST to an unreachable host ends. I therefore wrap the setup and the body write in a try. On any `IOException` it disconnects and rethrows the same exception. The output stream is also closed in its own `finally`, so a failed write does not leave it open. A successful send continues to `readResponse` exactly as before.

Here are two concrete cases. Take `RequestingGet` against a host that accepts the TCP connection but never writes a response. Under the present lines, `getResponseCode()` waits with no limit, and the method never returns. Under the new lines, after 30000 ms without data it throws `SocketTimeoutException`, `readResponse` disconnects in its `finally`, and the caller's `IOException` handling runs. Now take `RequestingAlbumPost` to an address whose packets are silently dropped. Today `getOutputStream()` waits until the operating system gives up, however long that is. With the change it throws after 15000 ms, `post` disconnects the connection, and the exception propagates unchanged.

Some edge cases stay as they are. The read timeout applies to each blocking read, not to the whole body. A slow but steadily progressing download of a large list therefore still completes. That is what I want, and the new comment says "between two reads" rather than implying a total deadline. `convertInputStreamToString` is static and used directly by `RequestAsynch` on its own stream, so it is deliberately left alone. Timeouts belong to whoever opens the connection.

The class comment says each request returns the status code and the body. That remains true, but I extend it to say that connecting and waiting are bounded and what happens when they are exceeded. The comment on `post` gains a sentence about releasing the connection when sending fails. `readResponse` gets a comment noting that a stalled read throws and that the connection is released either way.

A test should check several things. `new NetworkManager()` reports 15000 and 30000 from the getters. The two-argument constructor stores its values and rejects a negative one. A GET against a local server socket that accepts but never responds throws `SocketTimeoutException` within roughly the configured read timeout, using a small value such as 200 ms. A POST against the same server either returns normally once the server answers or times out, without leaving the connection open. A normal 200 and a 404 response should still return the same code and body text as before.

@@ -14,11 +14,45 @@
 /**
  * Sends the requests of MainManager to the web service: a GET, or a form POST whose fields are
  * named after the keys the service answers with. Each returns the status code and the body.
+ * Connecting and waiting for data are both bounded, so an unreachable or stalled service ends in
+ * a SocketTimeoutException instead of blocking the calling task forever.
  */
 public class NetworkManager {
 
+	/** Milliseconds allowed to establish a connection when no other limit is given. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/** Milliseconds allowed between two reads of the response when no other limit is given. */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	private final int connectTimeout;
+	private final int readTimeout;
+
+	public NetworkManager() {
+		this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Creates a manager whose requests give up after the given times in milliseconds; zero waits forever.
+	 */
+	public NetworkManager(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: " + connectTimeout + ", " + readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	public HttpResponseDto RequestingGet(String url) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection connection = open(url);
 		return readResponse(connection);
 	}
 
@@ -57,6 +91,7 @@
 
 	/**
 	 * Posts the name and value pairs as a url-encoded form; a null value is sent empty.
+	 * If the form cannot be sent, the connection is released before the exception is passed on.
 	 */
 	private HttpResponseDto post(String url, String... fields) throws IOException {
 		StringBuilder form = new StringBuilder();
@@ -67,16 +102,38 @@
 			String value = fields[i + 1] == null ? "" : fields[i + 1];
 			form.append(fields[i]).append('=').append(URLEncoder.encode(value, "UTF-8"));
 		}
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setRequestMethod("POST");
-		connection.setDoOutput(true);
-		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		OutputStream out = connection.getOutputStream();
-		out.write(form.toString().getBytes("UTF-8"));
-		out.close();
+		HttpURLConnection connection = open(url);
+		try {
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			OutputStream out = connection.getOutputStream();
+			try {
+				out.write(form.toString().getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			connection.disconnect();
+			throw e;
+		}
 		return readResponse(connection);
 	}
 
+	/**
+	 * Opens a connection to the url with this manager's connect and read timeouts.
+	 */
+	private HttpURLConnection open(String url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
+		return connection;
+	}
+
+	/**
+	 * Reads the status code and body; a read that stalls past the read timeout throws a
+	 * SocketTimeoutException. The connection is released either way.
+	 */
 	private HttpResponseDto readResponse(HttpURLConnection connection) throws IOException {
 		try {
 			HttpResponseDto response = new HttpResponseDto();
